In-process listeners hear about a background sync only when it ends. A screen that is already open gets no signal when a fetch begins, so it cannot show a progress indicator without polling the running flag. Announce the start of each fetch to local listeners as its own signal, separate from the outcome broadcast, so existing outcome receivers keep receiving exactly what they do today.

At present handleBgSync sets MyApplication.isBgSyncRunning to true and goes straight into AppServerDataHandler.getBgData. Nothing is announced at that moment. The class comment describes the only message there is: both callbacks clear the flag and then broadcast BG_SYNC_BROADCAST_ACTION. A screen that opens during a fetch can read the flag once, but a screen that is already registered has no event telling it that the flag has just become true. It would have to poll to show progress in time.

The natural place for the announcement is right after the flag is set and before getBgData is called. That is on the worker, when the fetch is really about to run, and not when a caller merely asks for a sync. The file already uses LocalBroadcastManager, so the signal stays inside the process and needs no new import. I considered reusing BG_SYNC_BROADCAST_ACTION with an extra that marks the phase, but a receiver written for that action treats each delivery as a finished sync. It would take the start for an outcome. SyncServicesTest filters on that action as well, so it would hear an additional message. A second public action avoids this, because only receivers that add it to their filter are affected.

Take a receiver registered only for BG_SYNC_BROADCAST_ACTION and one fetch that completes with a single callback. It gets one intent under the present code and the same one intent afterwards. Now take a receiver whose filter holds both actions. Today it still gets one intent, at the end. With the change it gets two: first BG_SYNC_STARTED_BROADCAST_ACTION without extras, then the outcome.

The subtle case is timing. sendBroadcast on LocalBroadcastManager queues the intent and delivers it later on the main thread, while the worker carries on into getBgData. If the fetch ends very quickly, a callback may already have set isBgSyncRunning back to false by the time the start intent arrives. The two intents still arrive in the order they were sent, so a receiver that shows progress on the first and hides it on the second ends up in the right state. One that checks the flag inside the start handler might not. I don't want sendBroadcastSync here, since it would run receivers on the worker thread, where they could not safely touch views. The constant's comment should state this limit instead, and the class comment should say that listeners now learn of the start as well as the end.

A test should register for both actions, run the service once, and check that the start intent comes first, has no extras, and is followed by the outcome. A second receiver listening only for the outcome action should see no start intent. It is also worth checking that isBgSyncRunning is already true when getBgData is entered, because the new broadcast sits between those two steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a background data fetch through AppServerDataHandler.getBgData on the IntentService worker
- * thread and tells in-process listeners the outcome. Callers use startBgSync, which sends an
- * intent with the private BG_SYNC action, and onHandleIntent passes only that action to
- * handleBgSync. MyApplication.isBgSyncRunning is set when the fetch starts. Both callbacks clear
+ * thread and tells in-process listeners when the fetch starts and how it ends. Callers use
+ * startBgSync, which sends an intent with the private BG_SYNC action, and onHandleIntent passes
+ * only that action to handleBgSync. MyApplication.isBgSyncRunning is set when the fetch starts,
+ * just before BG_SYNC_STARTED_BROADCAST_ACTION is broadcast. Both callbacks clear
  * it before broadcasting BG_SYNC_BROADCAST_ACTION, so a receiver already sees it as false.
  */
 package com.solbelio.businesscard.data.service;
@@ -21,6 +22,15 @@
 
 public class BgSyncService extends IntentService {
     public static final String BG_SYNC_BROADCAST_ACTION = "com.solbelio.businesscard.data.service.action.BG_SYNC_BROADCAST_ACTION";
+    /**
+     * Broadcast locally, without extras, each time a fetch is about to begin. It is a separate
+     * action so that receivers of BG_SYNC_BROADCAST_ACTION keep hearing outcomes only.
+     *
+     * Delivery happens later on the main thread, always ahead of the outcome of the same fetch.
+     * A very short fetch may already have cleared MyApplication.isBgSyncRunning by then, so
+     * receivers should react to the action itself and not check the flag.
+     */
+    public static final String BG_SYNC_STARTED_BROADCAST_ACTION = "com.solbelio.businesscard.data.service.action.BG_SYNC_STARTED_BROADCAST_ACTION";
     private static final String BG_SYNC = "com.solbelio.businesscard.data.service.action.BG_SYNC";
 
     public BgSyncService() {
@@ -55,6 +65,12 @@
 
     private void handleBgSync() {
         MyApplication.isBgSyncRunning = true;
+
+        // Sent before getBgData is called, so that it is queued ahead of whichever outcome
+        // broadcast the callbacks send.
+        Intent startedIntent = new Intent(BG_SYNC_STARTED_BROADCAST_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(startedIntent);
+
         AppServerDataHandler.getInstance(this).getBgData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess() {
